Whether a user falls within a condition's user scope is reported only as true or false. When a user is unexpectedly allowed or refused, nobody can tell which part of the scope decided it. That could be a group the user lacks under an AND group relation, an OU that did not match, the overall AND/OR relation, or an exclusion scope that removed the user.

We need a way to ask for the full verdict: which group and OU entries matched, which groups were missing, how each part and the exclusion decided, and the final result. The answer must always agree with today's true/false checks, and those checks must behave exactly as now.

Today the five-argument `isInScope` does everything in one long body. It reads the scope's group and OU arrays and returns `allEmpty` when both are empty or the scope is null. It then builds the user's group names and OU names, with the special lists first and the user's own unique names after. It evaluates the group part (AND means every entry is present, anything else means any entry is present) and short-circuits to true when R is OR and the group part matched. It evaluates the OU part as any-match and combines the two. The two-scope overload wraps this, evaluating the exclusion with `allEmpty` false and only when the user is already included.

All of that collapses into one boolean. The loops break at the first decisive entry, so even a debugger shows only part of the picture. A maintainer asking why a loader scope refused someone has to redo the evaluation by hand: which group was missing under GR=AND, whether R was AND or OR, whether the OU list was even consulted. The code's own comments already work through such a case, with groups {A,B}, GR=AND, OU {X}, R=OR and a user in A and X. That shows the rules are subtle enough to need explaining.

What I want is an evaluation that returns the verdict together with its parts. That means the matched and missing group entries, the matched OU entries, the group-part and OU-part results, whether the scope was empty, the scope's own result, and for the two-scope case the exclusion's own breakdown and the final answer. I expose this as `explainScope`, with the same two signatures as `isInScope`, and it returns a small nested result type, `ScopeMatch`, that has only getters.

The key requirement is that `explainScope` and `isInScope` never disagree. I could make `isInScope` call `explainScope` and return its flag. That would make the explanation complete, because every entry is checked, but it changes how much work `isInScope` does. It would call `StringUtil.isMember` for entries the current loops never reach, and for OU entries when R is OR and the groups already matched. Any odd entry, such as a null in a group array set from elsewhere, could then raise where it never did. `isInScope` runs in the flow engine for every condition, so I keep its short-circuit order exactly.

Instead I pull out the pieces both paths need. `userGroupNames` and `userOrgUnitNames` build the name arrays exactly as today. The special list comes first, then the unique names from `getGroupInfoArray` or `getOuInfoArray`, and the result goes through `toArray(ArrayUtil.STRING_ARRAY_EMPTY)`. The existing remarks about duplicates and the `ArrayStoreException` for non-string special entries move with that code, since they stay true. `isInScope` still builds the group names before the OU names, so the order of calls on `theUser` and the point where a bad special list throws do not change. A null scope still returns before `theUser` is touched.

The group test becomes `matchGroups`, which keeps the early exits. It returns false for a user with no groups without calling `isMember`. Under AND it stops at the first missing entry, and otherwise it stops at the first present one. The OU test becomes `matchAnyOrgUnit`, which also stops at the first hit. `isInScope` only calls these when the old body would have run the matching loop: groups when `gSize > 0`, OUs after the OR short-circuit and only when `ouSize > 0`.

The decision rules go into one place, `combine(relation, hasGroup, bGroup, hasOU, bOU)`. It returns true when the relation is OR and the groups matched. Without OUs it returns the group result, and without groups it returns the OU result. Otherwise it returns OR or AND of the two, and any relation other than OR falls through to AND. I checked this against every exit of the old body. Without OUs the old code returned `bGroup`. With OUs and no groups it returned `bOU`, and the relation was ignored. With both it returned `!(!bGroup && !bOU)` under OR and `bGroup && bOU` otherwise. The case with neither groups nor OUs never reaches `combine` because of the earlier `allEmpty` return. `isInScope` keeps its own OR short-circuit before the OU test and then calls `combine`, whose first check simply repeats it.

`explainScope` uses the same helpers but does not stop early. Every group entry goes either to the matched list or the missing list, and every OU entry that matches goes to the matched OU list. When the user has no groups at all, every group entry counts as missing and `isMember` is never called, which mirrors `matchGroups`. The group-part result comes from those lists: under AND it is true when nothing is missing, otherwise it is true when something matched. Since `gSize > 0` whenever that is evaluated, "nothing missing" equals "every entry present", which is exactly what the AND loop tests. The OU-part result is "some OU matched". Feeding both into the same `combine` gives the same verdict as `isInScope`, because full lists yield the same part results as early-exit loops, and `combine` treats an unused `bOU` as irrelevant whenever the OR short-circuit applies.

Empty and null scopes give a result flagged as empty, with the scope's result set to `allEmpty`, empty entry arrays and false part flags. The array getters never return null. They start as `ArrayUtil.STRING_ARRAY_EMPTY`, and the lists are converted with the same empty array. The group entries are the scope's own strings, so the conversion cannot raise an `ArrayStoreException`.

For the two-scope form I follow the existing overload's semantics. The included scope is explained with `allEmpty` true. The exclusion is explained with `allEmpty` false, and only if the included scope matched. `getExcludedMatch` therefore returns null when the exclusion was never consulted, which matches how `isInScope` skips it. The final `isInScope()` on the result is the included result with the exclusion's result subtracted, and `isExcluded()` reports whether the exclusion matched. The single-scope form sets the final result equal to the scope's own.

Take the documented example: groups {A,B} with GR=AND, OU {X} with R=OR, and a user in A and X. Today `isInScope` breaks out of the AND loop at B with `bGroup` false, skips the short-circuit, finds X and returns true. With the new lines `isInScope` takes the same path through `matchGroups` and `matchAnyOrgUnit` and returns true. `explainScope` reports A as matched, B as missing, the group part false, X as matched, the OU part true and the result true. This shows directly that the OU rescued the user.

A second example: R=AND, groups {A} with GR=OR, OU {X,Y}, and a user in group A and OU Z. Today the group loop finds A, the OR short-circuit does not apply, the OU loop finds nothing, and the AND branch returns false. Now `combine(AND, true, true, true, false)` returns false, and `explainScope` shows the group part true, no OU matched and the result false. That pins the refusal on the OU list.

Callers keep everything they rely on. The flow engine's condition and loader checks, and the import tool's loader check with `allEmpty` true, call the same `isInScope` signatures with unchanged results and exceptions. The formatting and parsing methods are untouched, so the stored format stays as it is. The two-scope `isInScope` javadoc gains a pointer to the explaining counterpart.

A test should pin, for every combination of R and GR in {AND, OR}, with groups and OUs each empty or not and with users matching none, some or all entries, that `explainScope(...).isInScope()` equals `isInScope(...)` for both the single-scope form and the exclusion form. That includes null and empty scopes with `allEmpty` true and false. It should also check the matched and missing lists for the two examples above, that the exclusion breakdown is null when the included scope fails, and that a special group list holding a non-string still throws `ArrayStoreException` from both methods.

@@ -27,6 +27,7 @@
 	 * @param userScopeInfo
 	 * @param excludedUserScopeInfo
 	 * @return true 被判定为符合 userScopeInfo 条件并不符合 excludedUserScopeInfo 条件
+	 * @see #explainScope(UserCtrlInfo, List, List, UserScopeInfo, UserScopeInfo)
 	 */
 	public static boolean isInScope(UserCtrlInfo theUser,
 			List specialOUList, List specialGroupList,
@@ -92,106 +93,227 @@
 		if (gSize == 0 && ouSize == 0)
 			return allEmpty;
 
-		// current user family
+		// current user family, special entries first
+		String[] myGUNArray = userGroupNames(theUser, specialGroupList);
+		// ou data for comparing with eflow data
+		String[] myOUUNArray = userOrgUnitNames(theUser, specialOUList);
+
+		// Example: groups {A,B} with GR=AND, OU {X} with R=OR, user in A and X. bGroup is false
+		// and bOU is true, so the result is true.
+		if (gSize > 0) {
+			// Any group relation other than AND is evaluated as OR.
+			bGroup = matchGroups(gArray, userScopeInfo.getGroupRelation(),
+					myGUNArray);
+		}
+
+		// 当用户选择公式为 OR 时，遇到 group 符合的情况，直接返回 true
+		if ((userScopeInfo.getRelation() == LogicRelation.OR) && bGroup) {
+			return true;
+		}
+
+		// here either R==AND, or R==OR and the group did not match
+		// for OU
+		if (ouSize > 0)
+			bOU = matchAnyOrgUnit(ouArray, myOUUNArray);
+		return combine(userScopeInfo.getRelation(), gSize > 0, bGroup,
+				ouSize > 0, bOU);
+	}
+
+	/**
+	 * 与 isInScope(theUser, specialOUList, specialGroupList, userScopeInfo,
+	 * excludedUserScopeInfo) 判定结果相同，并返回判定明细
+	 * <p>
+	 * excludedUserScopeInfo 只在 userScopeInfo 被判定为符合时才检查，否则
+	 * getExcludedMatch() 返回 null
+	 * 
+	 * @param theUser
+	 * @param specialOUList
+	 * @param specialGroupList
+	 * @param userScopeInfo
+	 * @param excludedUserScopeInfo
+	 * @return 判定明细，isInScope() 为最终结果
+	 */
+	public static ScopeMatch explainScope(UserCtrlInfo theUser,
+			List specialOUList, List specialGroupList,
+			UserScopeInfo userScopeInfo, UserScopeInfo excludedUserScopeInfo) {
+		ScopeMatch m = explainScope(theUser, specialOUList, specialGroupList,
+				userScopeInfo, true);
+		if (m.matched) {
+			m.excludedMatch = explainScope(theUser, specialOUList,
+					specialGroupList, excludedUserScopeInfo, false);
+			m.inScope = !m.excludedMatch.matched;
+		}
+		return m;
+	}
+
+	/**
+	 * 与 isInScope(theUser, specialOUList, specialGroupList, userScopeInfo,
+	 * allEmpty) 判定结果相同，并返回判定明细
+	 * <p>
+	 * 与 isInScope 不同，这里检查全部成员组和职务条目，不在第一个决定性条目处停止
+	 * 
+	 * @param theUser
+	 * @param specialOUList
+	 * @param specialGroupList
+	 * @param userScopeInfo
+	 * @param allEmpty userScopeInfo 为空或其中没有职务和成员组时的判定结果
+	 * @return 判定明细
+	 */
+	public static ScopeMatch explainScope(UserCtrlInfo theUser,
+			List specialOUList, List specialGroupList,
+			UserScopeInfo userScopeInfo, boolean allEmpty) {
+		ScopeMatch m = new ScopeMatch();
+		String[] gArray = userScopeInfo == null ? null : userScopeInfo
+				.getGroupArray();
+		int gSize = ArrayUtil.getArraySize(gArray);
+		String[] ouArray = userScopeInfo == null ? null : userScopeInfo
+				.getOrgUnitArray();
+		int ouSize = ArrayUtil.getArraySize(ouArray);
+
+		// empty
+		if (gSize == 0 && ouSize == 0) {
+			m.empty = true;
+			m.matched = allEmpty;
+			m.inScope = allEmpty;
+			return m;
+		}
+
+		String[] myGUNArray = userGroupNames(theUser, specialGroupList);
+		String[] myOUUNArray = userOrgUnitNames(theUser, specialOUList);
+
+		// for group, every entry is either matched or missing
+		List matched = new ArrayList();
+		List missing = new ArrayList();
+		for (int i = 0; i < gSize; i++) {
+			if (myGUNArray.length > 0
+					&& StringUtil.isMember(gArray[i], myGUNArray, true))
+				matched.add(gArray[i]);
+			else
+				missing.add(gArray[i]);
+		}
+		m.matchedGroups = (String[]) matched
+				.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
+		m.missingGroups = (String[]) missing
+				.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
+		m.groupChecked = gSize > 0;
+		if (m.groupChecked) {
+			if (userScopeInfo.getGroupRelation() == LogicRelation.AND)
+				m.groupMatched = m.missingGroups.length == 0;
+			else
+				m.groupMatched = m.matchedGroups.length > 0;
+		}
+
+		// for OU
+		matched = new ArrayList();
+		for (int i = 0; i < ouSize; i++) {
+			if (StringUtil.isMember(ouArray[i], myOUUNArray, true))
+				matched.add(ouArray[i]);
+		}
+		m.matchedOrgUnits = (String[]) matched
+				.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
+		m.ouChecked = ouSize > 0;
+		m.ouMatched = m.matchedOrgUnits.length > 0;
+
+		m.matched = combine(userScopeInfo.getRelation(), m.groupChecked,
+				m.groupMatched, m.ouChecked, m.ouMatched);
+		m.inScope = m.matched;
+		return m;
+	}
+
+	/**
+	 * 用户的成员组唯一名称，specialGroupList 中的条目在前
+	 */
+	private static String[] userGroupNames(UserCtrlInfo theUser,
+			List specialGroupList) {
 		List myGUNList = new ArrayList();
 		// Special entries come before the user's own ones. Duplicates do no harm, because only
 		// membership is tested.
 		if (!MiscUtil.isNullOrEmptyCollection(specialGroupList))
 			myGUNList.addAll(specialGroupList);
 		GroupInfo[] myGArray = theUser.getGroupInfoArray();
-
 		int n = ArrayUtil.getArraySize(myGArray);
 		for (int i = 0; i < n; i++)
 			myGUNList.add(myGArray[i].getUniqueName());
 		// toArray into a String[] throws ArrayStoreException if specialGroupList holds anything
-		// but strings. The same holds for specialOUList below.
-		String[] myGUNArray = (String[]) myGUNList
-				.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
-		int myGSize = myGUNArray.length;
-
-		// for OU
-		// ou data for comparing with eflow data
+		// but strings. The same holds for specialOUList in userOrgUnitNames.
+		return (String[]) myGUNList.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
+	}
+
+	/**
+	 * 用户的职务唯一名称，specialOUList 中的条目在前
+	 */
+	private static String[] userOrgUnitNames(UserCtrlInfo theUser,
+			List specialOUList) {
 		List myOUNList = new ArrayList();
 		if (!MiscUtil.isNullOrEmptyCollection(specialOUList))
 			myOUNList.addAll(specialOUList);
 		OrgUnitInfo[] myOUArray = theUser.getOuInfoArray();
-		n = ArrayUtil.getArraySize(myOUArray);
+		int n = ArrayUtil.getArraySize(myOUArray);
 		for (int i = 0; i < n; i++)
 			myOUNList.add(myOUArray[i].getUniqueName());
-		String[] myOUUNArray = (String[]) myOUNList
-				.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
-
-		// Example: groups {A,B} with GR=AND, OU {X} with R=OR, user in A and X. bGroup is false
-		// and bOU is true, so the result is true.
-		if (gSize > 0) {
-			if (myGSize > 0) {
-				// Any group relation other than AND is evaluated as OR.
-				if (userScopeInfo.getGroupRelation() == LogicRelation.AND) {
-					// and for group
-					bGroup = true;
-					for (int i = 0; i < gSize; i++) {
-						if (!StringUtil.isMember(gArray[i], myGUNArray, true)) {
-							bGroup = false;
-							break;
-						}
-					}
-				} else {
-					// by default, the relation within group is OR
-					bGroup = false;
-					for (int i = 0; i < gSize; i++) {
-						if (StringUtil.isMember(gArray[i], myGUNArray, true)) {
-							bGroup = true;
-							break;
-						}
-					}
-				}
-			} else {
-				// A user with no groups never matches a non-empty group list.
-				bGroup = false;
+		return (String[]) myOUNList.toArray(ArrayUtil.STRING_ARRAY_EMPTY);
+	}
+
+	/**
+	 * 成员组判定，只用于非空的 gArray；在第一个决定性条目处停止
+	 */
+	private static boolean matchGroups(String[] gArray,
+			LogicRelation groupRelation, String[] myGUNArray) {
+		// A user with no groups never matches a non-empty group list.
+		if (myGUNArray.length == 0)
+			return false;
+		int gSize = ArrayUtil.getArraySize(gArray);
+		if (groupRelation == LogicRelation.AND) {
+			// and for group
+			for (int i = 0; i < gSize; i++) {
+				if (!StringUtil.isMember(gArray[i], myGUNArray, true))
+					return false;
 			}
-		}
-
+			return true;
+		}
+		// by default, the relation within group is OR
+		for (int i = 0; i < gSize; i++) {
+			if (StringUtil.isMember(gArray[i], myGUNArray, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 职务判定，任一条目符合即为 true
+	 */
+	private static boolean matchAnyOrgUnit(String[] ouArray,
+			String[] myOUUNArray) {
+		// OUs are always any-match; there is no OU relation.
+		int ouSize = ArrayUtil.getArraySize(ouArray);
+		for (int i = 0; i < ouSize; i++) {
+			if (StringUtil.isMember(ouArray[i], myOUUNArray, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按 relation 合并成员组与职务的判定结果；hasGroup 和 hasOU 不能同时为 false
+	 */
+	private static boolean combine(LogicRelation relation, boolean hasGroup,
+			boolean bGroup, boolean hasOU, boolean bOU) {
 		// 当用户选择公式为 OR 时，遇到 group 符合的情况，直接返回 true
-		if ((userScopeInfo.getRelation() == LogicRelation.OR) && bGroup) {
+		if (relation == LogicRelation.OR && bGroup)
 			return true;
-		}
-
-		// here either R==AND, or R==OR and the group did not match
-		// for OU
-		if (ouSize > 0) {
-			bOU = false;
-			// OUs are always any-match; there is no OU relation.
-			for (int i = 0; i < ouSize; i++) {
-				if (StringUtil.isMember(ouArray[i], myOUUNArray, true)) {
-					bOU = true;
-					break;
-				}
-			}
-
-			// group 为空，以 OU 判定结果为准
-			if (gSize == 0) {
-				// With no groups, R is ignored and the OU result stands alone. With no OUs, the
-				// group result stands alone.
-				return bOU;
-			}
-
-			// Any R other than OR falls through to AND.
-			if (userScopeInfo.getRelation() == LogicRelation.OR) {
-				// if group and OU, if neither true, false
-				if (!bGroup && !bOU)
-					return false;
-				else
-					return true;
-			}
-			// AND for R, both group and OU must match
-			if (bGroup && bOU)
-				return true;
-			else
-				return false;
-
-		}
 		// no OU
-		return bGroup;
+		if (!hasOU)
+			return bGroup;
+		// group 为空，以 OU 判定结果为准
+		// With no groups, R is ignored and the OU result stands alone. With no OUs, the
+		// group result stands alone.
+		if (!hasGroup)
+			return bOU;
+		// Any R other than OR falls through to AND.
+		if (relation == LogicRelation.OR)
+			return bGroup || bOU;
+		// AND for R, both group and OU must match
+		return bGroup && bOU;
 	}
 
 	private static final String RELATION_NODE = "R";
@@ -410,6 +532,99 @@
 	}
 
 	/**
+	 * 用户范围判定明细，由 explainScope 生成
+	 * <p>
+	 * 成员组和职务条目按条件中的原样记录；判定结果与 isInScope 相同
+	 */
+	public static class ScopeMatch {
+
+		private boolean empty = false;
+
+		private boolean groupChecked = false;
+
+		private boolean groupMatched = false;
+
+		private boolean ouChecked = false;
+
+		private boolean ouMatched = false;
+
+		private boolean matched = false;
+
+		private boolean inScope = false;
+
+		private String[] matchedGroups = ArrayUtil.STRING_ARRAY_EMPTY;
+
+		private String[] missingGroups = ArrayUtil.STRING_ARRAY_EMPTY;
+
+		private String[] matchedOrgUnits = ArrayUtil.STRING_ARRAY_EMPTY;
+
+		private ScopeMatch excludedMatch = null;
+
+		private ScopeMatch() {
+		}
+
+		/** @return true 条件为空或其中没有职务和成员组，判定结果取 allEmpty */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		/** @return true 条件中有成员组 */
+		public boolean isGroupChecked() {
+			return groupChecked;
+		}
+
+		/** @return 成员组部分按 GR 的判定结果；没有成员组时为 false */
+		public boolean isGroupMatched() {
+			return groupMatched;
+		}
+
+		/** @return true 条件中有职务 */
+		public boolean isOuChecked() {
+			return ouChecked;
+		}
+
+		/** @return 职务部分的判定结果，任一职务符合即为 true */
+		public boolean isOuMatched() {
+			return ouMatched;
+		}
+
+		/** @return 本条件自身的判定结果，不考虑排除条件 */
+		public boolean isMatched() {
+			return matched;
+		}
+
+		/** @return 最终判定结果，已扣除排除条件 */
+		public boolean isInScope() {
+			return inScope;
+		}
+
+		/** @return true 排除条件被检查并且符合 */
+		public boolean isExcluded() {
+			return excludedMatch != null && excludedMatch.matched;
+		}
+
+		/** @return 用户具有的条件成员组，不为 null */
+		public String[] getMatchedGroups() {
+			return matchedGroups;
+		}
+
+		/** @return 用户不具有的条件成员组，不为 null */
+		public String[] getMissingGroups() {
+			return missingGroups;
+		}
+
+		/** @return 用户具有的条件职务，不为 null */
+		public String[] getMatchedOrgUnits() {
+			return matchedOrgUnits;
+		}
+
+		/** @return 排除条件的判定明细；未检查排除条件时为 null */
+		public ScopeMatch getExcludedMatch() {
+			return excludedMatch;
+		}
+	}
+
+	/**
 	 * Static helpers only; not instantiable.
 	 */
 	private ConditionTool() {
